Scanning a QR code in a dim room is hard: the scanner always runs with the flash off, and there is no way to switch on the light. Users should be able to turn the torch on and off by tapping the camera preview. If the device has no torch, they should get a short message instead of nothing happening. While the screen stays open, the torch should stay as the user left it, including after the app goes to the background and comes back. The cancel button must still close the scanner without a result.

Right now the activity opens the camera with `Camera.open()`, attaches itself as the preview callback and starts the preview once the surface exists. It never touches `Camera.Parameters` except to read the preview size in `onPreviewFrame`, so the flash stays in whatever mode the camera starts in, which is normally off. Because every frame goes straight to `QRCodeReader`, a dark frame simply fails with a `ReaderException` and the activity waits for the next frame. In poor light that wait can last for ever. The only control on the screen is the cancel button, which is wired to `onClick` and calls `finish()`.

The layout has no torch button, and I don't want to add a layout resource just for this. The preview `SurfaceView` already fills the scanning area and has the id `preview_view`, so tapping it is the obvious control. The activity already implements `View.OnClickListener`, so I register it on the preview as well. `onClick` then checks `v.getId()`: a tap on the preview toggles the torch, and any other view, which today can only be the cancel button, still finishes without `setResult`. That keeps returning RESULT_CANCELED to the caller, and the existing comment stays true on that branch. I use an if on the id rather than a switch so this works even where resource ids are not compile-time constants.

Switching the light is its own method, `setTorch(boolean)`. It reads the parameters, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and returns false if `getSupportedFlashModes()` is null or does not contain that mode. A null list is what devices without a flash report, so checking for it avoids both a crash and a silent no-op. Some drivers also throw a `RuntimeException` from `setParameters`. I catch it, log it under the same "CaptureActivity" tag the file already uses, and return false, so a driver quirk cannot take the scanner down. The method only changes the mode when it returns true.

The remembered state is a `torchOn` field. `toggleTorch` flips it only when `setTorch(!torchOn)` succeeds. Otherwise it shows a Toast in the same style as the existing camera messages. It also returns early when `camera` is null, because a tap can arrive after `onPause` has called `closeCamera()`, or before the permission answer has opened the camera.

`onPause` releases the camera, and that turns the light off physically. The field keeps the user's choice, though. In `openCamera`, right after the preview callback is set, I call `setTorch(true)` again if `torchOn` is set, and I clear the field if that fails. This restores the light when the user returns from another app. It also covers the path through `onRequestPermissionsResult`, since that path ends in the same `openCamera`. The existing guard `camera != null` means the restore runs once per camera opening. The field is not saved across recreation, so a rotated or recreated activity starts with the light off. That is an acceptable default.

Take two examples. Today, a tap on the preview of a phone with a flash does nothing and the light stays off. With the new code, the first tap sets `FLASH_MODE_TORCH` and `torchOn` becomes true, and a second tap sets `FLASH_MODE_OFF` and `torchOn` becomes false. On a tablet without a flash, `getSupportedFlashModes()` returns null, `setTorch` returns false, `torchOn` stays false and the Toast "此设备不支持闪光灯" appears. A tap on cancel behaves exactly as before in both cases.

Changing parameters while the preview is running is allowed for the flash mode. The decode path is unaffected: `onPreviewFrame` still reads only the preview size and closes the camera on the first result, which also ends the torch. The new code needs `java.util.List` for the supported-modes list, so that import is part of the change. Nothing in the result protocol changes: the "result" extra and RESULT_OK stay as they are, and the caller that starts this activity needs no change.

A test should pin down four things. A click on `preview_view` does not finish the activity. A click on `cancel` still finishes with RESULT_CANCELED. With a camera that reports no flash modes, the toggle leaves `torchOn` false. With a torch-capable camera, two taps return the flash mode to off. I would also check that after a pause and resume with the torch on, the newly opened camera gets `FLASH_MODE_TORCH` set again.

@@ -29,6 +29,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：相机预览帧交给 zxing 的 QRCodeReader 解码，
@@ -39,6 +40,8 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	private boolean hasSurface;
+	// The user's torch choice; kept across onPause so the next openCamera can switch it back on.
+	private boolean torchOn;
 	private final QRCodeReader reader = new QRCodeReader();
 
 	@Override
@@ -46,7 +49,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
 		findViewById(R.id.cancel).setOnClickListener(this);
-		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		// Tapping the preview switches the torch on and off.
+		preview.setOnClickListener(this);
+		holder = preview.getHolder();
 		holder.addCallback(this);
 	}
 
@@ -93,6 +99,10 @@
 			return;
 		}
 		camera.setPreviewCallback(this);
+		// Releasing the camera turned the light off; restore the user's choice on the new camera.
+		if (torchOn && !setTorch(true)) {
+			torchOn = false;
+		}
 		// If the surface is not ready yet, surfaceCreated starts the preview instead.
 		if (hasSurface) {
 			startPreview();
@@ -173,7 +183,44 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.preview_view) {
+			toggleTorch();
+			return;
+		}
 		// Finishing without setResult returns RESULT_CANCELED to the caller.
 		finish();
 	}
+
+	private void toggleTorch() {
+		// A tap can arrive while the camera is closed, before opening or after onPause.
+		if (camera == null) {
+			return;
+		}
+		if (setTorch(!torchOn)) {
+			torchOn = !torchOn;
+		} else {
+			Toast.makeText(this, "此设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Switches the torch of the open camera. Returns false when the camera lacks the flash mode or
+	 * refuses the setting, leaving the light as it was.
+	 */
+	private boolean setTorch(boolean on) {
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFlashModes();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		params.setFlashMode(mode);
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			Log.w("CaptureActivity", "torch failed", e);
+			return false;
+		}
+		return true;
+	}
 }
